The relay tests check what Dart hears, but they say little about when the app is brought to the front. The JPush test sends a received and an opened broadcast and then looks at one started activity. It would still pass if a plain "received" also launched MainActivity, or if one open launched it twice.

Missing cases:
- Nothing checks that FCM deliveries, token refreshes or unknown actions launch nothing.
- Repeated opens are not covered.
- Xiaomi arrivals with a null payload or an existing task are not covered.
- FCM messages without a payload are not covered.

The package check on broadcasts is also copied into each test that makes it.

Today the tests pin down the Dart side well: heard() drains the main looper, prints each onNotification call as "type payload title message" and clears the list. The launch side is thinner. Only two places look at started activities. The JPush received/opened test reads a single intent with shadowOf(app).getNextStartedActivity() after both broadcasts. The FCM test takes the reopen intent after the tap and asserts that a cold start asks for no further launch. Nowhere else does a test say that an event must not bring the app forward.

That single read in the JPush test hides a real gap. The test sends NOTIFICATION_RECEIVED with payload p1, then NOTIFICATION_OPENED with p2, then reads the first started activity. Suppose the receiver wrongly started MainActivity for the received broadcast as well. The first intent in the queue would then be the received one. It would point at the same class and probably carry the same flags, so every assertion would still hold. A second, duplicate launch from the open would also go unnoticed, because the queue is never checked for being empty afterwards.

So I want that test to take each step on its own. First the received broadcast: it should print "onNotification recvMessage p1 T M", and getNextStartedActivity() should be null. Then the opened broadcast: it should print "onNotification clickAction p2 T M", yield exactly one MainActivity launch with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and leave the queue empty. The Dart assertions get stricter rather than looser, since each line is now tied to the broadcast that caused it.

The class, flags and null checks on a launch will now appear in several tests. I am moving them into a small helper next to jpush(), called assertBroughtForward(). It pulls the next started activity, fails clearly with assertNotNull if there is none, and then checks the class name and the exact flag value as before. That needs one new static import, assertNotNull, from the JUnit Assert class the file already uses. I could keep reading into a local and repeating the two assertEquals calls. With four call sites, though, a single definition of "brought forward" keeps the flag expectation in one spot.

The broadcast package loop is in the same position. The FCM token test and the FCM message test repeat the same one-line loop over shadowOf(app).getBroadcastIntents(). A new FCM test will need it a third time, so it becomes assertBroadcastsStayInThisPackage(). I am deliberately not calling it from the JPush or Xiaomi tests. The jpush() helper sends its own broadcasts through app.sendBroadcast without setting a package, and those land in the same recorded list. The check would then fail on the test's own input rather than on anything the relay sent. Filtering by action would rest on guesses about which actions the relay uses, which I would rather not bake into the test.

In the test for bad or missing JPush extras, three lines are heard: two received and one opened whose extra is {"other":1}. Bringing the app forward on open should not depend on the extra carrying a payload. I am therefore asserting one launch followed by an empty queue. This also confirms that neither the two received broadcasts nor the explicit broadcast with the unhandled action "cn.jpush.android.intent.OTHER" start anything.

A new JPush test covers repeated opens. Two NOTIFICATION_OPENED broadcasts with payloads a and b should print "onNotification clickAction a T M" and then "onNotification clickAction b T M". They should queue exactly two launches, checked by calling assertBroughtForward() twice and then asserting null. Single-top mode is about what the system does with an instance already on top. The relay itself should still ask once per open, and the test pins that down.

On the token side, onNewToken for either FCM service should store the token and do nothing visible. After the package check I am adding an assertNull on the next started activity. A token refresh that brought the app to the front would be a surprising bug, and nothing catches it today.

For the Xiaomi path, the existing test covers arrived with a payload, click without a task ("create"), and click with a task and a null payload ("clickAction  T M"). Still missing are an arrival with a null payload and an arrival after an app task exists. The new test sends MiPushMessage("T", "M", null) through sendArrived and expects "onNotification recvMessage  T M", the same empty-payload rendering the click path already shows. It then installs a ShadowAppTask through setAppTasks and sends both an arrival and a click of ("T2", "M2", "p2"). The expected output is "onNotification recvMessage p2 T2 M2" then "onNotification clickAction p2 T2 M2". The task state should only affect how clicks are labelled, never arrivals.

The FCM message test gets one extra line before the tap. Once the three deliveries are heard and the package check has passed, getNextStartedActivity() must be null. Two things follow from this. Receiving a message does not launch anything on its own, and the intent read after contentIntent.send() really comes from the tap and not from a leftover delivery launch. The reopen and cold-start half of that test stays as it is.

The last new test covers FCM deliveries with no "payload" key. MBCFCMService gets a RemoteMessage with an empty data map. FCMReceiverManager gets one whose only data key is "other". Both should reach Dart as recvMessage with an empty payload, so the expected text is "onNotification recvMessage  T M\nonNotification recvMessage  T2 M2\n", with the double space that heard() already produces for an empty payload. The package check applies here too, and again no activity may have been started. This mirrors how the JPush test treats a missing payload. A gap between the providers on this point would show up as "null" in place of the empty string.

Edge cases I am keeping in mind: heard() idles the looper before reading, so any posted launch has been queued by the time I read started activities right after a heard() call. Every new launch check therefore follows a heard() call or a main-looper idle in the same step. The started-activity queue is consumed as it is read, so two assertBroughtForward() calls really mean two launches. The assertNull afterwards proves there is no third. Map.of() with no arguments infers the element types from the RemoteMessage constructor, as the existing Map.of("payload", ...) calls do.

Nothing a caller relies on changes. heard(), jpush() and the existing test names stay as they are, and so does every Dart-side expectation already asserted. The comment in the JPush test about single-top mode now sits with the flag check inside the helper, so it still describes code next to it. The file header still describes the file truthfully: broadcasts are still checked for the package wherever the relay alone produced them.

@@ -8,6 +8,7 @@
 package com.cytevia.mbc.mbc_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
         app.sendBroadcast(i);
     }
 
+    /** Fails unless every broadcast recorded so far was limited to this app's package. */
+    private void assertBroadcastsStayInThisPackage() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) assertEquals(app.getPackageName(), i.getPackage());
+    }
+
+    /**
+     * Takes the next started activity and checks that it brings MainActivity forward: a new task
+     * in single-top mode, which reuses an instance already on top instead of stacking another.
+     */
+    private void assertBroughtForward() {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
+    }
+
     @Test
     public void bothFcmServicesDispatchANewTokenThatIsStored() {
         // Both FCM service classes must route onNewToken into the same store; idling lets the
@@ -80,21 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fcm2", SpUtils.get(app, "deviceToken", ""));
         // Every broadcast recorded so far must have been limited to this app's package.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) assertEquals(app.getPackageName(), i.getPackage());
+        assertBroadcastsStayInThisPackage();
+        // A new token is stored quietly; it never brings the app forward.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void jpushReceivedAndOpenedReachDartAndOpenedBringsTheAppForward() {
+        // Received maps to recvMessage and opened maps to clickAction, and both keep the title and
+        // message. Each step is checked on its own so a launch can be tied to the broadcast that
+        // caused it.
         jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"payload\":\"p1\"}");
+        assertEquals("onNotification recvMessage p1 T M\n", heard());
+        // A received notification is only relayed; it does not bring the app forward.
+        assertNull(shadowOf(app).getNextStartedActivity());
         jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"payload\":\"p2\"}");
-        // Received maps to recvMessage and opened maps to clickAction, and both keep the title and
-        // message.
-        assertEquals("onNotification recvMessage p1 T M\nonNotification clickAction p2 T M\n", heard());
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Opening launches MainActivity as a new task in single-top mode, which reuses an instance
-        // already on top instead of stacking another.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
+        assertEquals("onNotification clickAction p2 T M\n", heard());
+        // Opening brings MainActivity forward exactly once.
+        assertBroughtForward();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyJpushOpenBringsTheAppForwardAgain() {
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"payload\":\"a\"}");
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"payload\":\"b\"}");
+        assertEquals("onNotification clickAction a T M\nonNotification clickAction b T M\n", heard());
+        // Single-top is left to the system; the relay asks for one launch per open.
+        assertBroughtForward();
+        assertBroughtForward();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +140,10 @@
         // A missing extra, text that is not JSON, and JSON without "payload" all give an empty
         // payload, so three lines are heard.
         assertEquals("onNotification recvMessage  T M\nonNotification recvMessage  T M\nonNotification clickAction  T M\n", heard());
+        // Only the opened broadcast brings the app forward, even without a payload; the received
+        // ones and the unknown action start nothing.
+        assertBroughtForward();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +161,19 @@
     }
 
     @Test
+    public void xiaomiArrivalsStayRecvMessageWhateverTheTaskStateAndANullPayloadIsEmpty() {
+        // An arrival with a null payload is relayed as empty, like a click.
+        PushMessageReceiver.sendArrived(app, new MiPushMessage("T", "M", null));
+        assertEquals("onNotification recvMessage  T M\n", heard());
+        // An app task changes how clicks are reported, but an arrival stays recvMessage.
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(ShadowAppTask.newInstance()));
+        MiPushMessage msg = new MiPushMessage("T2", "M2", "p2");
+        PushMessageReceiver.sendArrived(app, msg);
+        PushMessageReceiver.sendClicked(app, msg);
+        assertEquals("onNotification recvMessage p2 T2 M2\nonNotification clickAction p2 T2 M2\n", heard());
+    }
+
+    @Test
     public void fcmMessagesReachDartAndTheSystemNotificationsClickReopensTheApp() throws Exception {
         Robolectric.setupService(MBCFCMService.class).onMessageReceived(new RemoteMessage("s", Map.of("payload", "p1"), "T", "M"));
         Robolectric.setupService(FCMReceiverManager.class).onMessageReceived(new RemoteMessage("s", Map.of("payload", "p2"), "T2", "M2"));
@@ -132,7 +181,9 @@
         Robolectric.setupService(FCMReceiverManager.class).onMessageReceived(new RemoteMessage("s", Map.of("payload", "p3"), "T3", "M3"));
         // Each delivery reaches Dart in delivery order, with its own payload, title and message.
         assertEquals("onNotification recvMessage p1 T M\nonNotification recvMessage p2 T2 M2\nonNotification recvMessage p3 T3 M3\n", heard());
-        for (Intent i : shadowOf(app).getBroadcastIntents()) assertEquals(app.getPackageName(), i.getPackage());
+        assertBroadcastsStayInThisPackage();
+        // Deliveries alone start nothing, so the launch read after the tap comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The notification at index 0 carries the last delivery's title, T3.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -154,4 +205,16 @@
         assertEquals("onNotification create p3 null null\n", heard());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fcmMessagesWithoutAPayloadRelayAnEmptyOne() {
+        // No data at all, and data without "payload", both give an empty payload from either
+        // service.
+        Robolectric.setupService(MBCFCMService.class).onMessageReceived(new RemoteMessage("s", Map.of(), "T", "M"));
+        Robolectric.setupService(FCMReceiverManager.class).onMessageReceived(new RemoteMessage("s", Map.of("other", "x"), "T2", "M2"));
+        assertEquals("onNotification recvMessage  T M\nonNotification recvMessage  T2 M2\n", heard());
+        assertBroadcastsStayInThisPackage();
+        // Receiving a message never brings the app forward by itself; only a tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
